When more than one tax integration is switched on for a shop, the app can only learn about the one with the highest priority. With FDMS and MRA both enabled, the answer is the FDMS code and nothing says MRA is active too. Callers should be able to get the codes of all enabled tax integrations, in the same priority order, and to ask whether the integration behind a given system code is enabled, including the one behind SYSTEM_CODE_PICKME. An unknown code counts as not enabled. The existing single-code answer must stay exactly as it is.

The class already answers the question "which system code applies", but only in the singular. enabledFeatureSystemCode walks an if/else chain over four checks and returns at the first one that holds. Its own comment gives the awkward case: with FDMS and MRA both enabled it returns SYSTEM_CODE_FDMS. Nothing in that result hints that a second integration is also on, so a caller that cares about overlap has to repeat the four checks itself and keep the order right by hand.

This matters because the single code travels. The upload job passes it on as an external system parameter, and the payment code asks for it as well. For those uses one code is the right shape, so I do not want to disturb it. But a settings or diagnostic screen, or a future step that handles each active integration, needs the whole set.

The cause is that the priority order exists only as the order of branches. There is no data I can walk past the first match, and no mapping from a code to its check. I therefore put the order into one private array, SYSTEM_CODE_PRIORITY, and the mapping into one method, isSystemCodeEnabled. The single lookup and the new list, enabledFeatureSystemCodes, both become short loops over these.

The obvious alternative is to leave the chain alone and write a second method with four independent ifs that add to a list. It is a little less change, but it states the priority twice, and the two copies can drift when a fifth integration arrives. Another tempting version computes the list and returns its first element for the single lookup. I reject that because it would run every check even when the first already holds, which means extra DataBase reads, and a failure in a later check could reach callers that never hit it today.

So the single lookup keeps its own loop and returns from inside it. It asks about the codes in the order FDMS, NWSPIRE, MRA, MYINVOICE2U, stops at the first that is enabled, and falls through to the empty string. That is the same sequence of checks, with the same early exit, as the chain has now.

Take FDMS through the API and MRA enabled, with the other two off. Under the present lines the first branch holds and the result is SYSTEM_CODE_FDMS; MRA is never looked at. Under the new lines enabledFeatureSystemCode still gives SYSTEM_CODE_FDMS on its first pass, while enabledFeatureSystemCodes gives a list of two, SYSTEM_CODE_FDMS followed by SYSTEM_CODE_MRA. With nothing enabled, the single lookup gives the empty string as before and the list is empty, so a caller never has to filter a blank entry out of it.

The text-generation mode deserves a note. isEnableXMLReceiptFiscalization holds when the FDMS switch is on and the profile method is empty or equals FISCAL_METHOD_TEXT_GENERATION. The present lookup has no branch for it, and I keep it that way: a shop in that mode gets no FDMS code from either lookup. It is easy to expect otherwise, since the switch carries the same name, so I say it in a comment on that check.

A similar surprise sits in isEnableFiscalization, which looks only at the feature switches and ignores the method and the integration settings. It can be true while the list is empty, for example when the FDMS switch is on and the method is empty. That is existing behaviour and probably what its callers want for display purposes, so I only document the relation.

SYSTEM_CODE_PICKME needs a decision. isEnablePickMe uses a system code through the same integration setting, but the present priority chain has no branch for it. Adding it to the array would make enabledFeatureSystemCode return a new value where it returns the empty string today, and that value would reach the upload parameters. I leave it out of the order, and so out of the list. The question about one given code is different: answering false for an enabled integration would simply be wrong, so isSystemCodeEnabled does delegate to isEnablePickMe.

For the single-code question I call equals on the constant rather than on the argument, so an unknown code, or null, ends at the final false without a special case. The mapping relies on the constants having distinct values. They probably do, since they identify separate systems, but that is worth a glance, because two equal values would send the later one to the earlier check.

The list is built afresh on each call, which fits a class that keeps no state and reads current settings every time. The caller may change the returned list freely, because the priority array itself never leaves the class. Listing costs all four checks, so code that only wants the leading code should stay with the single lookup, and the names and comments make that choice plain.

A test should pin the single lookup first: for each combination of the four checks it returns the highest enabled code, or the empty string when none holds. Then the list should contain exactly the enabled codes in order, with its first element matching the single result whenever it is not empty. The remaining cases are SYSTEM_CODE_PICKME enabled alone, where both lookups stay empty but the question about that code is true, text generation, where the FDMS code is reported as not enabled, and an unknown code, which is false.

@@ -3,7 +3,8 @@
  * external-integration settings for the login's app key, the profile's fiscalization method and,
  * for My2Invoice, the profile's country. It is a stateless singleton, so each check reads fresh
  * values from the DataBase and the ProfileData and Login singletons. enabledFeatureSystemCode
- * picks a single system code by fixed priority.
+ * picks a single system code by fixed priority, and enabledFeatureSystemCodes lists every enabled
+ * code in that same order.
  */
 package com.norvenex.fiscalization;
 
@@ -15,8 +16,21 @@
 import com.norvenex.util.DataBase;
 import com.norvenex.util.ProfileData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPFeatures {
     private static volatile SPFeatures INSTANCE = null;
+
+    /**
+     * System codes of the tax integrations, highest priority first.
+     */
+    private static final String[] SYSTEM_CODE_PRIORITY = {
+            Constant.SYSTEM_CODE_FDMS,
+            Constant.SYSTEM_CODE_NWSPIRE,
+            Constant.SYSTEM_CODE_MRA,
+            Constant.SYSTEM_CODE_MYINVOICE2U
+    };
 
     private SPFeatures() {
     }
@@ -34,7 +48,8 @@
 
     /**
      * True if any of the three fiscal feature switches is on, whatever the method or integration
-     * settings.
+     * settings. A switch alone does not make a system code active, so this can be true while
+     * enabledFeatureSystemCodes is empty.
      */
     public boolean isEnableFiscalization(DataBase dataBase) {
         return dataBase.getFeature(Feature.featureFiscalizationFDMS) || dataBase.getFeature(Feature.featureFiscalizationNWSPIRE)
@@ -61,6 +76,10 @@
                 && dataBase.getExternalSystemIntegrationEnable(Constant.SYSTEM_CODE_MRA, Login.getInstance().getAppKey());
     }
 
+    /**
+     * Text generation has no system code of its own. While it is in use, SYSTEM_CODE_FDMS is not
+     * reported as enabled.
+     */
     public boolean isEnableXMLReceiptFiscalization(DataBase dataBase) {
         return dataBase.getFeature(Feature.featureFiscalizationFDMS)
                 && (ProfileData.getInstance().getFiscalizationMethod().isEmpty()
@@ -94,25 +113,60 @@
 
     /**
      * Priority order is FDMS API, NWSPIRE, MRA, then MYINVOICE2U. For example, with FDMS and MRA
-     * both enabled it returns SYSTEM_CODE_FDMS. If none is enabled it returns "".
+     * both enabled it returns SYSTEM_CODE_FDMS. If none is enabled it returns "". Checks after the
+     * first enabled one are not made; use enabledFeatureSystemCodes to see them all.
      */
     public String enabledFeatureSystemCode(DataBase dataBase) {
-        if (isEnableZimraFiscalizationFDMS(dataBase)) {
-            return Constant.SYSTEM_CODE_FDMS;
-        } else if (isEnableZimraFiscalizationNWSPIRE(dataBase)) {
-            return Constant.SYSTEM_CODE_NWSPIRE;
-        } else if (isEnableZimraFiscalizationMRA(dataBase)) {
-            return Constant.SYSTEM_CODE_MRA;
-        } else if (isEnableMy2InvoiceTaxIntegration(dataBase)) {
-            return Constant.SYSTEM_CODE_MYINVOICE2U;
+        for (String systemCode : SYSTEM_CODE_PRIORITY) {
+            if (isSystemCodeEnabled(dataBase, systemCode)) {
+                return systemCode;
+            }
         }
         return "";
+    }
+
+    /**
+     * Codes of all enabled tax integrations, in the priority order of enabledFeatureSystemCode.
+     * For example, with FDMS and MRA both enabled it returns SYSTEM_CODE_FDMS, then
+     * SYSTEM_CODE_MRA. If none is enabled the list is empty.
+     */
+    public List<String> enabledFeatureSystemCodes(DataBase dataBase) {
+        List<String> systemCodes = new ArrayList<>();
+        for (String systemCode : SYSTEM_CODE_PRIORITY) {
+            if (isSystemCodeEnabled(dataBase, systemCode)) {
+                systemCodes.add(systemCode);
+            }
+        }
+        return systemCodes;
+    }
+
+    /**
+     * True if the integration behind the given system code is enabled. Besides the tax
+     * integrations this also answers for SYSTEM_CODE_PICKME. An unknown code gives false.
+     */
+    public boolean isSystemCodeEnabled(DataBase dataBase, String systemCode) {
+        if (Constant.SYSTEM_CODE_FDMS.equals(systemCode)) {
+            return isEnableZimraFiscalizationFDMS(dataBase);
+        } else if (Constant.SYSTEM_CODE_NWSPIRE.equals(systemCode)) {
+            return isEnableZimraFiscalizationNWSPIRE(dataBase);
+        } else if (Constant.SYSTEM_CODE_MRA.equals(systemCode)) {
+            return isEnableZimraFiscalizationMRA(dataBase);
+        } else if (Constant.SYSTEM_CODE_MYINVOICE2U.equals(systemCode)) {
+            return isEnableMy2InvoiceTaxIntegration(dataBase);
+        } else if (Constant.SYSTEM_CODE_PICKME.equals(systemCode)) {
+            return isEnablePickMe(dataBase);
+        }
+        return false;
     }
 
     public boolean isEnableCreditTopUp(DataBase dataBase) {
         return dataBase.getFeature(Feature.featureCreditTopUp);
     }
 
+    /**
+     * Not a tax integration, so enabledFeatureSystemCode and enabledFeatureSystemCodes never
+     * return SYSTEM_CODE_PICKME.
+     */
     public boolean isEnablePickMe(DataBase dataBase) {
         return dataBase.getFeature(Feature.featurePickMe) &&
                 dataBase.getExternalSystemIntegrationEnable(Constant.SYSTEM_CODE_PICKME, Login.getInstance().getAppKey());
